Tapping the tab that is already selected on the product tab bar does nothing. The only way to get fresher detail HTML or a fresh list of items on sale is to switch to another tab and back. Even that usually just shows the cached copy again, so stale or half-loaded content cannot be refreshed. A second tap on the current tab should reload that tab's content: the detail for tabs 0 and 1, the on-sale list for tab 2. A quick double tap should start only one reload, and nothing should happen when there is no product to load.

Today onTabSelected guards every case with `fragment.tabIndex != index`. When the index differs, it records the new tab and either re-shows cached content or starts a load. When the index matches, control falls straight to `break`. The header comment states this plainly: a tap on the tab already recorded in tabIndex does nothing. Together with the cache-first rule, this means that once detailHtml, productDetail.value or sellingItems holds something, the user can never ask for it again. Switching away and back re-renders the same cached data.

The natural gesture for "refresh this" is tapping the tab you are already on. I want to give the matching-index path something to do rather than loosen the cache checks. The cache-first behaviour on a real tab switch is deliberate, and changing it would make ordinary tab switching hit the network every time. So each of the three cases gets an else branch attached to its existing `tabIndex != index` check. The switch path keeps its current shape and comments.

For tabs 0 and 1, a refresh means doing what the switch path already does when nothing is cached. It reads `fragment.activity.product.itemId`, creates a new HtmlLoader with detailWebView, handler and the code, and sets a new ProductDataCallback. Both tabs use exactly the same three lines for this. Rather than copy them a third and fourth time, I put them in one private helper, refreshDetail, that both else branches call. The existing loader lines in the switch path stay where they are, because I am not changing how switching works. For tab 2 the refresh is just fragment.loadSellingList(), the same call used when the cached list is null or empty. That method probably replaces sellingItems and redraws when it completes, but that still has to be checked in the fragment.

There are two edge cases to decide. The first is a missing product. On a tab switch, a null `activity.product` sends tabs 0 and 1 to the cached renderers, because of the `||` in their conditions. On a re-tap there is nothing to reload and re-rendering the cache would be pointless, so refreshDetail simply returns when product is null. The second is repeated taps. Each HtmlLoader construction probably starts a request, and I have no way to cancel an earlier loader from here. A burst of taps would therefore stack up parallel loads and overwrite htmlLoader each time.

To handle bursts I add a small throttle rather than tracking in-flight state. Tracking state would need hooks into ProductDataCallback and loadSellingList, and I do not want to touch those from this class. A long field, lastRefreshTime, and a constant REFRESH_INTERVAL_MS of 1000 are enough. canRefresh reads System.currentTimeMillis(), refuses when less than 1000 ms have passed since the last accepted refresh, and otherwise records the time and allows it. refreshDetail checks the product before calling canRefresh, so a tap with no product does not use up the window. The timestamp is shared across tabs. That is fine because only re-taps set it, and ordinary switches never consult it.

Here is an example. The user is on tab 2 with a cached list, so tabIndex is 2, and taps tab 2 again. Today this does nothing. With the change, the first re-tap passes canRefresh, since lastRefreshTime starts at 0 and the current time is far larger, and loadSellingList runs. If the last accepted refresh was at 4500 ms and the user taps again at 5000 ms, the 500 ms gap is below 1000, so the tap is ignored. A tap at 5600 ms reloads again.

A second example: tabIndex is 0, detailHtml is non-empty and product has an itemId. Today a re-tap on tab 0 is a no-op. Afterwards it creates a fresh HtmlLoader for that itemId with a new ProductDataCallback, which stores and renders the result. If product is null, the re-tap still does nothing, as before.

The header comment has to change, because its last sentence becomes false. It will say that a repeated tap reloads the current tab, throttled, and only when there is something to load. The construction of this listener does not change, so the fragment's `new ProductTabSelectListener(this)` still works. Tests should cover several cases: a re-tap on tab 2 calls loadSellingList once; two re-taps within the interval call it once; a re-tap on tabs 0 and 1 replaces fragment.htmlLoader when a product exists and leaves it alone when product is null; and a normal switch still re-shows the cache without a reload.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the product tab bar. Tabs 0 and 1 show detail HTML in the WebView, and tab 2
  * shows items on sale. Reusing cached content comes first; only otherwise is a load started. A tap
- * on the tab already recorded in tabIndex does nothing.
+ * on the tab already recorded in tabIndex reloads that tab's content instead: the detail for tabs 0
+ * and 1 (only when a product is loaded) and the on-sale list for tab 2. Such reloads are throttled
+ * so a quick double tap starts only one.
  */
 package com.zaltavan.newproduct.fragment;
 
@@ -11,8 +13,38 @@
 class ProductTabSelectListener implements ProductTabBar.TabSelectListener {
     final ProductFragment fragment;
 
+    // Repeated taps on the current tab closer together than this are ignored, so a quick
+    // double tap starts only one reload.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private long lastRefreshTime;
+
     ProductTabSelectListener(ProductFragment h) {
         this.fragment = h;
+    }
+
+    /*
+     * Returns true when a repeated tap may start a reload, and records the time of that reload.
+     */
+    private boolean canRefresh() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
+    /*
+     * Starts a fresh detail load for the current product; does nothing when no product is loaded.
+     */
+    private void refreshDetail() {
+        if (fragment.activity.product == null || !canRefresh()) {
+            return;
+        }
+        String code = fragment.activity.product.itemId;
+        fragment.htmlLoader = new HtmlLoader(fragment.detailWebView, fragment.handler, code);
+        fragment.htmlLoader.setCallback(fragment.new ProductDataCallback());
     }
 
     @Override
@@ -35,6 +67,9 @@
                     // code. Its ProductDataCallback stores the detail and renders it.
                     fragment.htmlLoader = new HtmlLoader(fragment.detailWebView, fragment.handler, code);
                     fragment.htmlLoader.setCallback(fragment.new ProductDataCallback());
+                } else {
+                    // A repeated tap on the current tab fetches the detail again.
+                    refreshDetail();
                 }
                 break;
             case 1:
@@ -51,6 +86,9 @@
                     String code = fragment.activity.product.itemId;
                     fragment.htmlLoader = new HtmlLoader(fragment.detailWebView, fragment.handler, code);
                     fragment.htmlLoader.setCallback(fragment.new ProductDataCallback());
+                } else {
+                    // A repeated tap on the current tab fetches the detail again.
+                    refreshDetail();
                 }
                 break;
             case 2:
@@ -63,6 +101,9 @@
                     } else {
                         fragment.showSellingList(fragment.sellingItems);
                     }
+                } else if (canRefresh()) {
+                    // A repeated tap on the on-sale tab reloads the list from the network.
+                    fragment.loadSellingList();
                 }
                 break;
             default:
